QuickReplyGroup disables every chip as soon as any option is selected, and a screen that uses it cannot choose otherwise. That suits a one-shot answer, but a user who picks the wrong reply has no way to correct it, because the other chips no longer react. Callers should be able to decide what a selection locks: the whole group as today, only the options already selected so that another can be picked, or nothing, so that a selected option can also be clicked again. Screens that do not ask for anything must keep the present locking.

For each option the group computes `anySelected` over the whole `quickReplyOptions` list and passes `enabled = anySelected == false` to the chip. The value is therefore the same for every chip, and a single selected option switches all of them off. The parameter list offers nothing that influences this, so the rule that the first answer is final is built into the layout.

That rule is reasonable for a conversation where a reply is sent immediately. It is a poor fit for a form-like step where the reply is only recorded and can still be corrected. The callbacks already support a correction, since `onClick` hands the option to `onOptionClick` and the caller decides what to do with it. The only obstacle is the `enabled` value, so that is the only behaviour I need to open up.

A Boolean parameter would be the smallest step, but it leaves a question open: when the group is not locked, does the selected chip stay clickable? Both answers are useful. If the selected chip is disabled, the user can switch to another option but cannot send the same choice twice. If it stays enabled, the caller can treat a second click as taking the answer back. Two Booleans would allow combinations that make no sense, so I prefer an enum, `QuickReplyLocking`, with the values `LockAll`, `LockSelected` and `LockNone`.

The decision fits in a `when` where `anySelected` is computed now. `LockAll` gives `quickReplyOptions.none { it.isSelected }`, which is exactly the negation of the present `any` and so equals the present `anySelected == false`. `LockSelected` gives `!option.isSelected` and looks at nothing but the current option. `LockNone` is always true. Because the `when` is used as an expression over an enum, a value added later without a branch fails to compile instead of silently getting some default.

Take option A selected and option B not selected. Today `anySelected` is true, so both chips get `enabled = false`, and `LockAll` gives the same result. With `LockSelected`, A gets false and B gets true, so the user can move from A to B. With `LockNone`, both get true. If neither A nor B is selected, today's lines give true for both chips, and all three values do the same, so the choice only matters once something is selected.

The list can also hold several selected options, because `isSelected` belongs to each option and nothing in these lines limits it to one. `LockSelected` then disables each selected chip and leaves the rest enabled, which still makes sense. The group does not change `isSelected` itself. When the user clicks B while A is selected, the caller has to pass a new list in which B is selected and A is not, otherwise both appear selected. The same goes for clearing a selection under `LockNone`, so the documentation on the enum should say that the group only reports clicks.

The position of the new parameter needs some care. `onOptionFocus` is the last parameter and a function type, so a caller may be passing it as a trailing lambda, and a parameter placed after it would break that call. I put `locking` just before it, with `LockAll` as the default. Calls that use named arguments or a trailing lambda keep compiling and keep their behaviour. A call that passes `onOptionFocus` positionally inside the parentheses would need a name on that argument; with this many defaulted parameters that style is unlikely, but it still has to be checked.

Focus is a further reason to offer `LockNone`. A chip that becomes disabled right after being clicked probably loses focus, depending on how `QuickReplyOptionChip` handles `enabled`, and that would be awkward when the user navigates with a remote or a keyboard. `LockNone` keeps the clicked chip enabled, so it avoids the situation. The comment at the top of the source states the locking as unconditional, so it has to mention the new choice.

A Compose UI test should render A selected and B unselected once per value and check which chips are enabled, including one case that omits `locking` and expects both to be disabled. It should also click B under `LockSelected` and check that `onOptionClick` receives B, and click A under `LockNone` and check that it receives A. A last case with nothing selected should find both chips enabled for all three values.

@@ -1,7 +1,8 @@
 /*
  * Lays out quick-reply options as chips in a wrapping row, and wires each chip to the interaction
  * source and optional focus requester stored under the option's id. Clicks and focus changes are
- * passed back together with their option. Once any option is selected, every chip is disabled.
+ * passed back together with their option. Once any option is selected, every chip is disabled,
+ * unless the caller picks another QuickReplyLocking value.
  * After the first composition, focus moves to the first option flagged as focused, if a requester
  * exists for it.
  */
@@ -21,6 +22,29 @@
 import kotlinx.collections.immutable.persistentMapOf
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Decides which chips of a [QuickReplyGroup] are disabled once an option is selected.
+ *
+ * The group only reports clicks. Changing or clearing the selection is up to the caller, who passes
+ * in an updated list of options.
+ */
+enum class QuickReplyLocking {
+  /** The first answer is final: as soon as any option is selected, every chip is disabled. */
+  LockAll,
+
+  /**
+   * Only the chips of selected options are disabled. The user can still switch to another option,
+   * but can't click a selected one again.
+   */
+  LockSelected,
+
+  /**
+   * No chip is ever disabled. Clicks on a selected option are reported as well, so the caller can
+   * use them to clear the selection.
+   */
+  LockNone,
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun QuickReplyGroup(
@@ -31,6 +55,8 @@
     backgroundColor: Long = Color.b.e(),
     onOptionClick: (QuickReplyOption) -> Unit = {},
     focusRequesters: ImmutableMap<String, FocusRequester> = persistentMapOf(),
+    // Kept ahead of onOptionFocus, so that onOptionFocus can still be passed as a trailing lambda.
+    locking: QuickReplyLocking = QuickReplyLocking.LockAll,
     onOptionFocus: (QuickReplyOption, FocusState) -> Unit = { _, _ -> },
 ) {
   FlowRow(modifier = modifier) {
@@ -46,9 +72,14 @@
         return@forEach
       }
 
-      // This is recomputed for each option, but it is the same for all chips: for options A
-      // (selected) and B, both chips get enabled = false.
-      val anySelected = quickReplyOptions.any { it.isSelected }
+      // LockAll looks at the whole group, so it gives the same result for all chips: for options A
+      // (selected) and B, both chips get enabled = false. With LockSelected only A does, and with
+      // LockNone neither does.
+      val chipEnabled = when (locking) {
+        QuickReplyLocking.LockAll -> quickReplyOptions.none { it.isSelected }
+        QuickReplyLocking.LockSelected -> !option.isSelected
+        QuickReplyLocking.LockNone -> true
+      }
       QuickReplyOptionChip(
           text = option.text,
           textColor = textColor,
@@ -56,7 +87,7 @@
           modifier = focusModifier,
           selectedBackgroundColor = backgroundColor,
           selected = option.isSelected,
-          enabled = anySelected == false,
+          enabled = chipEnabled,
           onClick = { onOptionClick(option) },
           onFocusChanged = { focusState ->
             onOptionFocus(option, focusState)
